In the period calendar cells, the rule for which day gets the outline ring is written out separately for every day type, and the ring itself is built twice in each. The copies differ only in colour, so any change to the ring's width, its shape or the choice between selected day and today has to be repeated everywhere, and a missed copy would make day types disagree. We want that rule and the ring's look stated once, with each day type choosing only its colour. What users see must stay exactly as it is today.

The ring around a day cell follows one small rule. The cell at selectPosition gets it; if selectPosition is -1, the current day gets it; every other cell has the background of dayCenter set to null. That is easy to state, yet the present code states it six times, once in each day-type branch. Inside each of those it also builds the ring twice, once for the selected case and once for the current-day case, so there are twelve constructions of the same oval outline.

Comparing the copies, the only thing that varies in the ring is the colour resource. Two branches use fixed_text_color, two use period_color and two use period_pregnancy_color. Stroke width is always dp2px(1, mContext) cast to int, the shape is always OVAL, and the target is always dayCenter. The two constructions within one branch are identical in colour too, so the split between selected and current day carries no information about the ring itself.

What makes this more than a matter of taste is that the copies are not written the same way. The first branch and type 3 use a flat if, else if, else. The others nest the current-day test inside an else. They are equivalent, but a reader has to work that out for each branch before trusting it. Somebody widening the stroke would have to find all twelve calls, and missing one would give a ring that changes thickness depending on the day type or on whether the day was tapped.

So I want one private method that owns both the decision and the drawing, and takes the colour as its argument. I call it setDayRing. It needs the holder, the position, the isCurrentDay flag and the colour resource id. It can read selectPosition and mContext from the adapter, as the inlined code does. Each branch then makes a single call naming its colour, which is the one piece of knowledge that really belongs to the branch.

I considered sharing only the construction, with a method returning a ring drawable for a colour. That would remove the repeated stroke and shape calls but leave six copies of the condition, and the condition is the subtler half: the -1 check is what moves the ring off today once another day is selected. I also considered computing the colour per type up front and drawing once after the branches. That reads well, but a day whose type matches none of the branches would then have its background touched where today it is left alone, and I don't want to alter that silently.

The text colour needs care, because it is tied to selection in only two branches: the period_color branch just ahead of type 2, and type 2 itself. There the selected cell's number takes the ring colour, and any other cell's number is color_333333. In particular, the current day with nothing selected gets a coloured ring but keeps dark text. If I let the ring's outcome drive the text colour, today's number would change colour, so the text choice has to depend on selectPosition == position alone.

For that reason I keep the text colour in those two branches, next to the ring call, as a conditional between the two resource ids. The shared method stays unaware of dayText. Types 3, 4 and 5 hide dayText just before their ring code, and the first branch sets its text colour ahead of the ring regardless of selection, so none of those needs anything beyond the ring call.

Take the period_color branch with selectPosition at -1, position 9 and isCurrentDay true. Today the first test, -1 == 9, fails, the nested test passes, a one-dp oval stroke in period_color is set on dayCenter, and the text becomes color_333333. In the new method isSelected is false and isUnselectedToday is true, so it goes past the clearing step and sets the same stroke and shape. The conditional then compares -1 with 9 and picks color_333333. The result is the same.

Now let selectPosition be 12 in the same branch. For position 12 the present code draws the period_color ring and colours the text period_color; the new code has isSelected true, draws the same ring, and the conditional picks period_color. For position 9, still the current day, both tests fail today, so the background becomes null and the text is dark. In the new method both booleans are false, so it sets null and returns, and the text is again color_333333.

Clearing matters as much as drawing. These views are recycled, so a holder that carried a ring in an earlier bind has to lose it when it is bound to an ordinary day. Each copy handles this in its last else, and I keep it inside the shared method as the early exit. A branch that calls the method therefore can't forget to clear, whereas a version that only drew rings would leave that duty with every branch.

I pass the colour as a resource id and resolve it inside the method with getResources().getColor, exactly as the inlined lines do. Since a resource id and a resolved colour are both plain ints, the compiler won't catch a mix-up, so the method's comment says which one is expected. A new drawable is still created for each ringed cell. Sharing one drawable between views would be a different change, and at most a cell or so per bind pass needs a ring anyway.

The comment that explains the ring currently sits in the first branch, although it describes a rule that applies to all of them. It should move to the shared method, where it covers every type. That includes the note that a stroke without a fill draws only the outline, and that the int cast drops any fraction of the width. Leaving it behind would have it explain lines that are no longer there.

For callers nothing moves. The fragment that builds this adapter passes the context, the list and the current day, and later calls setSelectPosition with an index; that method keeps its signature and still only stores the value. The new method is private, so it adds nothing to what other classes can use. The bottom bar, the icon and the visibility settings around the ring are left as they are, because the purpose here is the ring alone.

A test should cover each day type in three states: selected, current day with selectPosition at -1, and current day with some other cell selected. The first two should leave a background on dayCenter and the third should leave none. For the two types with selection-dependent text, it should also check that today's number stays dark while ringed and takes the type's colour only when selected. Rebinding one holder from a ringed day to a plain one would pin down the clearing.

@@ -157,23 +157,7 @@
                 holder.bindingHold.dayText.setTextColor(mContext.getResources().getColor(R.color.color_333333));
                 holder.bindingHold.dayIcon.setVisibility(View.GONE);
 
-                // The selected cell always gets a ring, and the current day gets the same ring
-                // only while selectPosition is -1, so selecting another day moves the ring off
-                // today. A GradientDrawable with a stroke and no fill colour draws only the
-                // outline, and the int cast drops any fraction of the stroke width.
-                if (selectPosition == position) {
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setStroke((int) SizeTransform.dp2px(1, mContext), mContext.getResources().getColor(R.color.fixed_text_color));
-                    gradientDrawable.setShape(GradientDrawable.OVAL);
-                    holder.bindingHold.dayCenter.setBackground(gradientDrawable);
-                } else if (selectPosition == -1 && isCurrentDay) {
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setStroke((int) SizeTransform.dp2px(1, mContext), mContext.getResources().getColor(R.color.fixed_text_color));
-                    gradientDrawable.setShape(GradientDrawable.OVAL);
-                    holder.bindingHold.dayCenter.setBackground(gradientDrawable);
-                } else {
-                    holder.bindingHold.dayCenter.setBackground(null);
-                }
+                setDayRing(holder, position, isCurrentDay, R.color.fixed_text_color);
 
                 // Gives the hidden bar a plain white fill, replacing a rounded coloured background
                 // left by an earlier bind of this holder.
@@ -190,24 +174,9 @@
                 holder.bindingHold.dayBottom.setVisibility(View.VISIBLE);
                 holder.bindingHold.dayText.setVisibility(View.VISIBLE);
 
-                if (selectPosition == position) {
-                    GradientDrawable gradientDrawable1 = new GradientDrawable();
-                    gradientDrawable1.setStroke((int) SizeTransform.dp2px(1, mContext), mContext.getResources().getColor(R.color.period_color));
-                    gradientDrawable1.setShape(GradientDrawable.OVAL);
-                    holder.bindingHold.dayCenter.setBackground(gradientDrawable1);
-
-                    holder.bindingHold.dayText.setTextColor(mContext.getResources().getColor(R.color.period_color));
-                } else {
-                    if (selectPosition == -1 && isCurrentDay) {
-                        GradientDrawable gradientDrawable1 = new GradientDrawable();
-                        gradientDrawable1.setStroke((int) SizeTransform.dp2px(1, mContext), mContext.getResources().getColor(R.color.period_color));
-                        gradientDrawable1.setShape(GradientDrawable.OVAL);
-                        holder.bindingHold.dayCenter.setBackground(gradientDrawable1);
-                    } else {
-                        holder.bindingHold.dayCenter.setBackground(null);
-                    }
-                    holder.bindingHold.dayText.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                }
+                setDayRing(holder, position, isCurrentDay, R.color.period_color);
+                holder.bindingHold.dayText.setTextColor(mContext.getResources().getColor(
+                        selectPosition == position ? R.color.period_color : R.color.color_333333));
             } else if (monthDay.getType() == 2) {
                 holder.bindingHold.dayCenter.setVisibility(View.VISIBLE);
 
@@ -219,25 +188,9 @@
                 holder.bindingHold.dayIcon.setVisibility(View.GONE);
                 holder.bindingHold.dayText.setVisibility(View.VISIBLE);
 
-                if (selectPosition == position) {
-                    GradientDrawable gradientDrawable1 = new GradientDrawable();
-                    gradientDrawable1.setStroke((int) SizeTransform.dp2px(1, mContext), mContext.getResources().getColor(R.color.period_pregnancy_color));
-                    gradientDrawable1.setShape(GradientDrawable.OVAL);
-                    holder.bindingHold.dayCenter.setBackground(gradientDrawable1);
-
-                    holder.bindingHold.dayText.setTextColor(mContext.getResources().getColor(R.color.period_pregnancy_color));
-                } else {
-                    if (selectPosition == -1 && isCurrentDay) {
-                        GradientDrawable gradientDrawable1 = new GradientDrawable();
-                        gradientDrawable1.setStroke((int) SizeTransform.dp2px(1, mContext), mContext.getResources().getColor(R.color.period_pregnancy_color));
-                        gradientDrawable1.setShape(GradientDrawable.OVAL);
-                        holder.bindingHold.dayCenter.setBackground(gradientDrawable1);
-                    } else {
-                        holder.bindingHold.dayCenter.setBackground(null);
-                    }
-
-                    holder.bindingHold.dayText.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                }
+                setDayRing(holder, position, isCurrentDay, R.color.period_pregnancy_color);
+                holder.bindingHold.dayText.setTextColor(mContext.getResources().getColor(
+                        selectPosition == position ? R.color.period_pregnancy_color : R.color.color_333333));
             } else if (monthDay.getType() == 3) {
                 holder.bindingHold.dayCenter.setVisibility(View.VISIBLE);
                 holder.bindingHold.dayBottom.setVisibility(View.INVISIBLE);
@@ -245,19 +198,7 @@
                 holder.bindingHold.dayIcon.setVisibility(View.VISIBLE);
                 holder.bindingHold.dayText.setVisibility(View.GONE);
 
-                if (selectPosition == position) {
-                    GradientDrawable gradientDrawable1 = new GradientDrawable();
-                    gradientDrawable1.setStroke((int) SizeTransform.dp2px(1, mContext), mContext.getResources().getColor(R.color.fixed_text_color));
-                    gradientDrawable1.setShape(GradientDrawable.OVAL);
-                    holder.bindingHold.dayCenter.setBackground(gradientDrawable1);
-                } else if (selectPosition == -1 && isCurrentDay) {
-                    GradientDrawable gradientDrawable1 = new GradientDrawable();
-                    gradientDrawable1.setStroke((int) SizeTransform.dp2px(1, mContext), mContext.getResources().getColor(R.color.fixed_text_color));
-                    gradientDrawable1.setShape(GradientDrawable.OVAL);
-                    holder.bindingHold.dayCenter.setBackground(gradientDrawable1);
-                } else {
-                    holder.bindingHold.dayCenter.setBackground(null);
-                }
+                setDayRing(holder, position, isCurrentDay, R.color.fixed_text_color);
             } else if (monthDay.getType() == 4) {
                 holder.bindingHold.dayCenter.setVisibility(View.VISIBLE);
                 holder.bindingHold.dayIcon.setVisibility(View.GONE);
@@ -271,22 +212,7 @@
                 holder.bindingHold.dayBottom.setVisibility(View.VISIBLE);
                 holder.bindingHold.dayText.setVisibility(View.GONE);
 
-                if (selectPosition == position) {
-                    GradientDrawable gradientDrawable1 = new GradientDrawable();
-                    gradientDrawable1.setStroke((int) SizeTransform.dp2px(1, mContext), mContext.getResources().getColor(R.color.period_color));
-                    gradientDrawable1.setShape(GradientDrawable.OVAL);
-                    holder.bindingHold.dayCenter.setBackground(gradientDrawable1);
-
-                } else {
-                    if (selectPosition == -1 && isCurrentDay) {
-                        GradientDrawable gradientDrawable1 = new GradientDrawable();
-                        gradientDrawable1.setStroke((int) SizeTransform.dp2px(1, mContext), mContext.getResources().getColor(R.color.period_color));
-                        gradientDrawable1.setShape(GradientDrawable.OVAL);
-                        holder.bindingHold.dayCenter.setBackground(gradientDrawable1);
-                    } else {
-                        holder.bindingHold.dayCenter.setBackground(null);
-                    }
-                }
+                setDayRing(holder, position, isCurrentDay, R.color.period_color);
             } else if (monthDay.getType() == 5) {
                 holder.bindingHold.dayCenter.setVisibility(View.VISIBLE);
 
@@ -299,22 +225,7 @@
                 holder.bindingHold.dayIcon.setVisibility(View.VISIBLE);
                 holder.bindingHold.dayText.setVisibility(View.GONE);
 
-                if (selectPosition == position) {
-                    GradientDrawable gradientDrawable1 = new GradientDrawable();
-                    gradientDrawable1.setStroke((int) SizeTransform.dp2px(1, mContext), mContext.getResources().getColor(R.color.period_pregnancy_color));
-                    gradientDrawable1.setShape(GradientDrawable.OVAL);
-                    holder.bindingHold.dayCenter.setBackground(gradientDrawable1);
-
-                } else {
-                    if (selectPosition == -1 && isCurrentDay) {
-                        GradientDrawable gradientDrawable1 = new GradientDrawable();
-                        gradientDrawable1.setStroke((int) SizeTransform.dp2px(1, mContext), mContext.getResources().getColor(R.color.period_pregnancy_color));
-                        gradientDrawable1.setShape(GradientDrawable.OVAL);
-                        holder.bindingHold.dayCenter.setBackground(gradientDrawable1);
-                    } else {
-                        holder.bindingHold.dayCenter.setBackground(null);
-                    }
-                }
+                setDayRing(holder, position, isCurrentDay, R.color.period_pregnancy_color);
             }
         }
     }
@@ -327,4 +238,28 @@
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
     }
+
+    /**
+     * Outlines dayCenter with a ring when this cell is the selected one, or when nothing is
+     * selected and the cell is the current day, so selecting another day moves the ring off today.
+     * Any other cell has its background cleared, which removes a ring left by an earlier bind of a
+     * recycled holder.
+     *
+     * @param ringColor colour resource id of the ring, not a resolved colour
+     */
+    private void setDayRing(BaseHoldView<AdapterPeriodBinding> holder, int position, boolean isCurrentDay, int ringColor) {
+        boolean isSelected = selectPosition == position;
+        boolean isUnselectedToday = selectPosition == -1 && isCurrentDay;
+        if (!isSelected && !isUnselectedToday) {
+            holder.bindingHold.dayCenter.setBackground(null);
+            return;
+        }
+
+        // A stroke with no fill colour draws only the outline, and the int cast drops any
+        // fraction of the stroke width.
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setStroke((int) SizeTransform.dp2px(1, mContext), mContext.getResources().getColor(ringColor));
+        gradientDrawable.setShape(GradientDrawable.OVAL);
+        holder.bindingHold.dayCenter.setBackground(gradientDrawable);
+    }
 }
